The same-name merchant transfer page forgets the user's work whenever the system recreates it, for example on rotation or when it returns from the background. The chosen recipient, the protocol tick, an open confirmation and an unread notice all disappear, so the user has to start again and may never read why a transfer was refused. The page should come back as the user left it once the list has loaded again. It must never point at a recipient who is no longer offered, and a confirmation that has already been submitted must not come back.

The transfer page collects three decisions before money-related work happens: which entry to transfer to, whether the protocol is ticked, and a yes in a confirm dialog. The first two live only in instance fields, and the yes is not kept at all. protocolAgreed starts as false, and selectedTransfer stays null until a tap or a one-entry list sets it. When the activity is recreated, initData reads the intent extras, builds the dialogs and goes straight on to ask the presenter for the list. Nothing carries the earlier answers into the new instance.

The notice is the more serious loss. showTransferNotice closes the confirm dialog, writes its text into the common dialog and shows it. That text exists only in a view. If the device is turned before the user reads it, the new instance has no idea there was anything to say. The notice probably explains a refused transfer, so losing it leaves the user guessing about the result.

Take a list whose partner ids are 11, 12 and 13. The user taps the second entry, ticks the protocol and rotates. Today the new instance has selectedTransfer null and protocolAgreed false. The list has three entries, so the size check of 1 does not select anything either, and the user repeats both steps. With the new lines the saved id is "12", the tick is set again before the list is requested, and when the list arrives the entry at position 1 is selected and scrolled to.

I save the partner id rather than the position. A position is cheap, but the list is fetched again and may come back in another order or with an entry missing. If the second load returns 13, 11 and 12, position 1 would mean partner 11, and a transfer to the wrong partner is the worst thing this page could do. The id finds partner 12 at position 2. It is also the value submitTransfer receives, so it identifies exactly what the user chose.

The id is stored and compared as text through String.valueOf. That keeps the saved state independent of the numeric or string type getPartnerId returns, and both sides of the comparison go through the same conversion. Saving the whole TransferBean would need it to be serialisable. It would also revive a possibly stale bean, whereas the page should hold the one the fresh list supplies.

Restoring has to happen in two steps because the list arrives through a callback. The tick and the notice need no data, so they come back in initData, after initDialogs since the notice needs its dialog and text view, and before the presenter is asked for anything. The chosen id waits in a field until showTransfers has an adapter. Doing it before the request also covers a presenter that answers straight away.

That waiting period has its own edge. If the activity is recreated a second time before the list arrives, selectedTransfer is still null, and saving only that would wipe the choice. So when nothing is selected yet, onSaveInstanceState writes the waiting id and the waiting confirm flag again. Two quick rotations, or a rotation after a failed load, then lose nothing.

A saved id that is missing from the new list is simply dropped. If 12 has gone and the list is now 11 and 13, nothing is selected and the user chooses again. If the list has shrunk to the single entry 11, the existing rule for one entry still applies and selects it, but the confirm dialog does not reopen, because the user agreed to look at a different partner. Only a matched id may lead to the dialog.

The confirm dialog needs more care than the selection. confirmRequested is already reset to false every time the dialog opens, yet the yes branch goes to submitTransfer without setting it, so it carries no information there. I set it to true just before the submit. The saved state then distinguishes a dialog still waiting for an answer from one that has been answered, and only the first kind is reopened. Reopening the second would invite a repeated transfer while the first may still be running.

What becomes of a request in flight when the activity goes away depends on the presenter, and that still has to be checked. The new lines do not try to resume it. The user comes back to a form with the same partner and the same tick but no dialog, and can look at the situation before deciding to press the button again. That is the cautious reading of an unknown result.

For the open state of each dialog I keep my own fields instead of asking isShowing while saving. That call describes what is attached to the window, and with two dialogs on one activity and closing animations it is probably a weaker signal than I want to persist. transferConfirmOpen becomes true when the dialog opens and false on no or when a notice replaces it. openNotice holds the text until the user taps confirm. This is why onCommonConfirmClick can no longer be static: it has to clear that field.

Two small pieces of shared behaviour come out of onViewClicked, since the restore path needs them too. Opening the confirm dialog resets confirmRequested, sets the same question text and shows it. Setting the protocol state changes the flag and the icon together, as the click branch does now. When the saved tick is false I leave the image alone, so the layout's own first image stands. Reopening also checks protocolAgreed again, because the user can untick it while the list is still loading.

For a fresh start the saved bundle is null, restoreFormState returns at once and restoredPartnerId is null, so restoreSelection reports false and the one-entry rule decides as before. onViewClicked keeps its signature, which matters because the view binding calls it on the activity. The id is cleared as soon as a non-empty list has been handled, so a later callback cannot override a newer tap with an old choice.

Tests should recreate the activity with a fake presenter and pin a few cases. A reordered list must keep partner 12 selected, and a list without 12 must leave the choice empty. An unanswered confirm dialog must return once the list is in, and one whose yes was tapped must not. An unread notice must return with its text, and an acknowledged one must stay away. A further case should recreate twice before the list is delivered, since that is the easiest path to break later.

@@ -55,6 +55,14 @@
  * 同名商户转移
  */
 public class TransferMerchantActivity extends MyBaseActivity<TransferMerchantPresenter> implements TransferView {
+    /**
+     * Keys under which the form is kept while the activity is recreated.
+     */
+    private static final String STATE_PROTOCOL_AGREED = "transfer_protocol_agreed";
+    private static final String STATE_PARTNER_ID = "transfer_partner_id";
+    private static final String STATE_CONFIRM_OPEN = "transfer_confirm_open";
+    private static final String STATE_NOTICE = "transfer_notice";
+
     @BindView(R.id.tv_transfer_merchant_name)
     TextView tvTransferMerchantName;
     @BindView(R.id.tv_transfer_merchant_phone)
@@ -66,17 +74,36 @@
     @BindView(R.id.iv_protocol_select)
     ImageView ivProtocolSelect;
     /**
-     * Changed only by the protocol image. While it is false, the transfer button shows a message
-     * instead of opening the confirm dialog.
+     * Changed by the protocol image, and set again from the saved state when the activity is
+     * recreated. While it is false, the transfer button shows a message instead of opening the
+     * confirm dialog.
      */
     boolean protocolAgreed = false;
     /**
-     * Reset to false each time the confirm dialog opens.
+     * Reset to false each time the confirm dialog opens and set once its yes button submits. A
+     * dialog that has already submitted is not opened again after a recreation.
      */
     boolean confirmRequested = false;
     /**
-     * Stays null until a list item is tapped or the list has exactly one entry. The transfer
-     * button checks it before anything else.
+     * True from opening the confirm dialog until the no button or a notice closes it.
+     */
+    private boolean transferConfirmOpen = false;
+    /**
+     * Text of the notice the user has not acknowledged yet, or null when there is none.
+     */
+    private String openNotice;
+    /**
+     * Choice taken from the saved state. It waits here until the list has been loaded again, and
+     * is cleared as soon as a list with entries has been handled.
+     */
+    private String restoredPartnerId;
+    /**
+     * Whether the confirm dialog was waiting for an answer when restoredPartnerId was saved.
+     */
+    private boolean restoredConfirmOpen = false;
+    /**
+     * Stays null until a list item is tapped, a saved choice is found in the list again, or the
+     * list has exactly one entry. The transfer button checks it before anything else.
      */
     private TransferBean selectedTransfer;
     private DialogPlus transferConfirmDialog;
@@ -105,24 +132,32 @@
                 // The confirm dialog opens only when both checks pass. It relies on initDialogs
                 // having run in initData.
                 if (protocolAgreed) {
-                    confirmRequested = false;
-                    transferConfirmText.setText("\u786e\u8ba4\u8fdb\u884c\u540c\u540d\u5546\u6237\u8f6c\u79fb\u64cd\u4f5c\uff1f");
-                    transferConfirmDialog.show();
+                    openTransferConfirm();
                 } else
                     showMessage("\u8bf7\u52fe\u9009\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f");
                 break;
             case R.id.iv_protocol_select:
-                // Flips the flag and swaps the icon together, so the image always matches
-                // protocolAgreed.
-                if (protocolAgreed) {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_bottom_agree_nor);
-                    protocolAgreed = false;
-                } else {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_bottom_agree_select);
-                    protocolAgreed = true;
-                }
+                setProtocolAgreed(!protocolAgreed);
                 break;
         }
+    }
+
+    /**
+     * Changes the flag and swaps the icon together, so the image always matches protocolAgreed.
+     */
+    private void setProtocolAgreed(boolean agreed) {
+        protocolAgreed = agreed;
+        ivProtocolSelect.setImageResource(agreed ? R.mipmap.btn_bottom_agree_select : R.mipmap.btn_bottom_agree_nor);
+    }
+
+    /**
+     * Callers make sure that an entry is selected and the protocol is agreed to.
+     */
+    private void openTransferConfirm() {
+        confirmRequested = false;
+        transferConfirmOpen = true;
+        transferConfirmText.setText("\u786e\u8ba4\u8fdb\u884c\u540c\u540d\u5546\u6237\u8f6c\u79fb\u64cd\u4f5c\uff1f");
+        transferConfirmDialog.show();
     }
 
     private void initDialogs() {
@@ -153,23 +188,28 @@
         if (viewId == R.id.yes) {
             //点击确认
             if (ClickGuard.isFastClick(v.getId(), TransferMerchantActivity.this)) return;
+            // Set before the call, so a recreation from here on does not offer the same
+            // confirmation again.
+            confirmRequested = true;
             // selectedTransfer is non-null here because the dialog is only shown after the null
-            // check in onViewClicked.
+            // check in onViewClicked or after restoreSelection has set it.
             mPresenter.submitTransfer(merchantId, selectedTransfer.getPartnerId(), productId);
         } else if (viewId == R.id.no) {
             //点击取消
+            transferConfirmOpen = false;
             dialog.dismiss();
         }
     }
 
     /**
-     * Static because it needs only the dialog passed in. Taps on any view other than the confirm
-     * button are ignored.
-     */
-    private static void onCommonConfirmClick(DialogPlus dialog, View v) {
+     * Closes the notice and forgets its text, so it does not come back after a recreation. Taps on
+     * any view other than the confirm button are ignored.
+     */
+    private void onCommonConfirmClick(DialogPlus dialog, View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_dialog_common_confirm) {
             //点击确认
+            openNotice = null;
             dialog.dismiss();
         }
     }
@@ -179,6 +219,9 @@
         // Closes the confirm dialog first so the notice does not stack on top of it.
         if (transferConfirmDialog != null && transferConfirmDialog.isShowing())
             transferConfirmDialog.dismiss();
+        transferConfirmOpen = false;
+        // Kept until the user acknowledges it, so a recreation can show it again.
+        openNotice = notice;
         if (commonConfirmText != null)
             commonConfirmText.setText(notice);
         // If the dialog is already visible it is not shown again, but its text above is still
@@ -207,10 +250,46 @@
         rvTransferMerchantList.setLayoutManager(new LinearLayoutManager(this));
         rvTransferMerchantList.setAdapter(transferListAdapter);
         transferListAdapter.setOnItemClickListener((adapter, view, position) -> onMerchantItemClick(transferListAdapter, adapter, view, position));
-        // A single entry is selected without a tap. For example, a one-item list sets
-        // selectedTransfer to the bean the adapter returns for position 0.
-        if (transferBeans.size() == 1)
+        // A choice made before a recreation comes first. Otherwise a single entry is selected
+        // without a tap. For example, a one-item list sets selectedTransfer to the bean the
+        // adapter returns for position 0.
+        if (!restoreSelection(transferListAdapter, transferBeans) && transferBeans.size() == 1)
             selectedTransfer = transferListAdapter.selectItem(0);
+    }
+
+    /**
+     * Selects the entry that was chosen before the activity was recreated and reopens the confirm
+     * dialog if it was still waiting for an answer. Returns false when there is no saved choice or
+     * the new list no longer offers it.
+     */
+    private boolean restoreSelection(MerchantTransferListAdapter transferListAdapter, List<TransferBean> transferBeans) {
+        if (restoredPartnerId == null)
+            return false;
+        int position = findPartnerPosition(transferBeans, restoredPartnerId);
+        boolean reopenConfirm = restoredConfirmOpen;
+        // Used up even without a match, so an old choice cannot replace a later tap.
+        restoredPartnerId = null;
+        restoredConfirmOpen = false;
+        if (position < 0)
+            return false;
+        selectedTransfer = transferListAdapter.selectItem(position);
+        rvTransferMerchantList.scrollToPosition(position);
+        // The protocol may have been unticked while the list was loading.
+        if (reopenConfirm && protocolAgreed)
+            openTransferConfirm();
+        return true;
+    }
+
+    /**
+     * Looks the partner up by id because the order of the list may differ between two loads.
+     * Returns -1 when no entry has that id.
+     */
+    private static int findPartnerPosition(List<TransferBean> transferBeans, String partnerId) {
+        for (int i = 0; i < transferBeans.size(); i++) {
+            if (partnerId.equals(String.valueOf(transferBeans.get(i).getPartnerId())))
+                return i;
+        }
+        return -1;
     }
 
     private void onMerchantItemClick(MerchantTransferListAdapter merchantTransferListAdapter, BaseQuickAdapter adapter, View view, int position) {
@@ -270,6 +349,8 @@
         productId = getIntent().getIntExtra("productId", -1);
         productName = getIntent().getStringExtra("productName");
         initDialogs();
+        // Needs the dialogs, and has to be done before the list can arrive.
+        restoreFormState(savedInstanceState);
         // Runs after initDialogs because the presenter's callbacks use the dialogs and their text
         // views.
         mPresenter.getTransferList(productId, merchantId);
@@ -279,6 +360,43 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         // Returns the layout id for the base class to inflate.
         return R.layout.activity_transfer_merchant;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String partnerId;
+        boolean confirmOpen;
+        if (selectedTransfer != null) {
+            partnerId = String.valueOf(selectedTransfer.getPartnerId());
+            // A dialog whose yes was already tapped is left out, so it cannot submit twice.
+            confirmOpen = transferConfirmOpen && !confirmRequested;
+        } else {
+            // The list has not arrived since the last recreation, so the waiting choice is
+            // passed on.
+            partnerId = restoredPartnerId;
+            confirmOpen = restoredConfirmOpen;
+        }
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+        outState.putString(STATE_PARTNER_ID, partnerId);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmOpen);
+        outState.putString(STATE_NOTICE, openNotice);
+    }
+
+    /**
+     * Brings back the protocol tick and an unread notice at once. The chosen entry is only
+     * remembered here, and showTransfers selects it when the list is there.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false))
+            setProtocolAgreed(true);
+        restoredPartnerId = savedInstanceState.getString(STATE_PARTNER_ID);
+        restoredConfirmOpen = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
+        String notice = savedInstanceState.getString(STATE_NOTICE);
+        if (notice != null)
+            showTransferNotice(notice);
     }
 
     @Override
